The hotel engine fills its shared lists in many places by hand. The same title, subtitle, page and total-page copying appears for recommended hotels, "guess you like" hotels, homepage merchants, detail-page merchants and search results. The loop that requests merchant pictures is also written out three times, with slightly different guards each time. This makes it easy to update one path and miss the others. I want the engine to fill each kind of list, and request merchant pictures, in one shared way. Every screen must keep getting exactly the same data, pictures and notification codes as now.

The engine keeps its public lists alive for its whole lifetime and refills them in place, because screens hold those references. That design means every place that receives a parsed `HotelList` or `MerchantReferralList` has to copy the fields across one setter at a time. For hotels the sequence is `setTitle`, `setSubtitle`, `setPage`, `setTotalpage` and `setHotels`. It appears in `initRecHotel` for the cached file, in the `MSGWHAT_RECHOTEL` case for the fresh response, and in the `MSGWHAT_GUESSLIKE` case. For merchants the same four header setters are followed by `setMerchants`. That happens in `initRecHotelShop`, in the `MSGWHAT_RECHOTELSHOP_HOMEPAGE` case and in the `MSGWHAT_RECOHOTELSHOP_DETAIL` case. The search case is the odd one out: it copies the same four header fields and then appends with `getMerchants().addAll(...)`.

The picture requests repeat in the same way. The homepage merchant case walks `mHomePageRecHotelShopList.getMerchants()` with a `hotelshop` variable and no null check on the list. The search case walks `mSearchList.getMerchants()` behind a `mrlist != null && mrlist.size() > 0` guard, with odd indentation and a stray blank line. The detail case does the same walk behind the same guard. In all three the body is identical: if the merchant has a picture, call `RemoteResRefresh.installpic` with its URL, a refresh code, `m_context` and `FUNENGINE_HOTELHOMEPAGE_ID`. Only the code differs: `HOMEPAGE_REC_HOTELSHOP`, `SEARCHHOTEL_REFRESH` or `DETAIL_REC_HOTELSHOP`.

None of this is wrong today, but it is fragile. If `HotelList` or `MerchantReferralList` gains another header field, six or seven places would have to learn about it. Missing one would leave a screen showing a stale subtitle or page count on only one path. The picture loops already differ in their guards for no real reason, and that is how divergence starts.

I plan to add two fill helpers and one picture helper as private methods on the engine. `fillHotelList(target, source)` performs the five hotel setters in their current order. For merchants I split the header from the items. `fillMerchantHeader(target, source)` copies title, subtitle, page and total page. `fillMerchantList(target, source)` calls the header copy and then `setMerchants`. The search case can then use the header helper and keep its own `addAll`, so the append behaviour for paging is written out where it happens rather than hidden behind a boolean argument. `installMerchantPics(list, refreshId)` returns early on a null list and otherwise loops exactly as the three copies do now.

I considered a single merchant fill method with an append flag instead of the header/list split. A flag would make the call sites read as `fill(mSearchList, searchHotels, true)`, which says nothing about what `true` means. A reader would have to open the helper to learn that search pages accumulate. Keeping `addAll` visible in the search case preserves the one behaviour that the comments in that case go out of their way to explain.

I also considered a matching `installHotelPics` for the recommended-hotel loop in the `MSGWHAT_RECHOTEL` case. That loop exists once, and nothing else in the engine requests hotel thumbnails that way. `downloadHotelDetailPicture` works on a `HotelDetails` and its picture list, not on a hotel list. A helper with one caller would add indirection without removing duplication, so I leave that loop inline.

The helpers have to live on the outer class rather than inside `UIHandler`, because `initRecHotel` and `initRecHotelShop` need them too. `UIHandler` is a non-static inner class, so it can call private outer methods directly, and `m_context` stays reachable from `installMerchantPics` the same way the inline loops reach it now. No new imports are needed. `HotelList`, `MerchantReferralList`, `MerchantReferral`, `List` and `RemoteResRefresh` are already imported.

Order of operations has to stay the same. In every place the setters run in title, subtitle, page, total-page, items order, and the helpers keep that order. In the homepage merchant case the picture loop runs after `setMerchants`, and the helper receives `mHomePageRecHotelShopList.getMerchants()` at that same point. So it walks the same list object the old loop walked. In the detail case the helper is called after either `fillMerchantList` or `reset()`, on `mDetailRecHotelShopList.getMerchants()`, just as the inline code reads `mrlist` there. The cache writes, the `done` checks, the `NotifyDataResult` calls and their codes all sit outside the replaced lines and do not move.

The guards are the subtle part. The old homepage loop has no null check, but it only runs after `temList.getMerchants()` was checked non-null with size above zero and handed to `setMerchants`. The list passed to the helper is therefore non-null there, and the early return never fires. The old search and detail loops skip both null and empty lists. The helper skips null explicitly, and an empty list simply gives a loop with no iterations. The observable result is the same in all three: no `installpic` calls, and the observer still gets code 4 or 5 from the unchanged lines that follow.

As an example, take a search where `mSearchList` already holds three merchants from page 1 and page 2 arrives with two more, all with pictures. Today the header fields take page 2's values, the two merchants are appended, and `installpic` is called five times with `SEARCHHOTEL_REFRESH` (103). Then `NotifyDataResult(4)` fires. After the change, `fillMerchantHeader` sets the same four fields, the same `addAll` appends the same two merchants, and `installMerchantPics` walks the five-entry list and issues the same five calls with 103. Re-requesting pages already shown stays as it is. The comment above the case describes that and remains true.

As a second example, take a detail-page response that parses to a list with no merchants. Today the `else` branch calls `reset()` on `mDetailRecHotelShopList`. `mrlist` is then either null or empty, depending on what `reset()` leaves, which probably is an empty list. The guard skips the loop and `NotifyDataResult(5)` is sent. After the change `reset()` still runs, and `installMerchantPics` returns or loops zero times for either outcome. Code 5 still follows, so the detail screen still redraws with an empty block.

For the cached paths nothing about reading or the download decision changes. `initRecHotel` still copies only when the parser returns non-null, and `initRecHotelShop` still copies only when `temList != null`. The helper does exactly what the inline setters did, including passing through a null item list if the parser produced one. The following `getHotels().size()` and `getMerchants().size()` checks see the same values as before.

A test of this should build an engine against a stub context and feed the handler canned messages. For each of the five message codes that fill a hotel or merchant list it should assert that the target list carries the parsed title, subtitle, page and total page. It should check that homepage and detail merchant lists are replaced while search lists grow across two successive pages. It should also record that `installpic` is called once per merchant with a picture, with the correct refresh code, and not at all for an empty detail response. Checking that the notification codes 3, 4 and 5 still arrive in those scenarios pins down that the shared helpers did not swallow any path.

@@ -156,11 +156,7 @@
 			InputStream in = new ByteArrayInputStream(content.getBytes());
 			HotelList temList = (new HotelXmlParser()).getHotel(in);
 			if (temList != null) {
-				mRecHotelList.setTitle(temList.getTitle());
-				mRecHotelList.setSubtitle(temList.getSubtitle());
-				mRecHotelList.setPage(temList.getPage());
-				mRecHotelList.setTotalpage(temList.getTotalpage());
-				mRecHotelList.setHotels(temList.getHotels());
+				fillHotelList(mRecHotelList, temList);
 			}
 		}
 		if (FileEngine.isOutDate(filepath, 8) || mRecHotelList.getHotels().size() < 1 || SResources.isLocationChanged) {
@@ -202,11 +198,7 @@
 			MerchantReferralList temList = (new MerchantReferralXmlParser())
 					.getMerchantReferral(in);
 			if (temList != null) {
-				mHomePageRecHotelShopList.setTitle(temList.getTitle());
-				mHomePageRecHotelShopList.setSubtitle(temList.getSubtitle());
-				mHomePageRecHotelShopList.setPage(temList.getPage());
-				mHomePageRecHotelShopList.setTotalpage(temList.getTotalpage());
-				mHomePageRecHotelShopList.setMerchants(temList.getMerchants());
+				fillMerchantList(mHomePageRecHotelShopList, temList);
 			}
 		}
 		if (FileEngine.isOutDate(filepath, 8) || mHomePageRecHotelShopList.getMerchants().size() < 1 || SResources.isLocationChanged) {
@@ -419,6 +411,53 @@
 						REFRESH_AD, m_context,FUNENGINE_HOTELHOMEPAGE_ID);
 			}
 
+		}
+	}
+
+	/**
+	 * Refills an existing hotel list in place from a freshly parsed one, so screens holding the
+	 * public reference see the new title, paging and hotels.
+	 */
+	private void fillHotelList(HotelList target, HotelList source) {
+		target.setTitle(source.getTitle());
+		target.setSubtitle(source.getSubtitle());
+		target.setPage(source.getPage());
+		target.setTotalpage(source.getTotalpage());
+		target.setHotels(source.getHotels());
+	}
+
+	/**
+	 * Copies title, subtitle and paging only and leaves the merchants to the caller, since search
+	 * pages are appended while the other merchant lists are replaced.
+	 */
+	private void fillMerchantHeader(MerchantReferralList target, MerchantReferralList source) {
+		target.setTitle(source.getTitle());
+		target.setSubtitle(source.getSubtitle());
+		target.setPage(source.getPage());
+		target.setTotalpage(source.getTotalpage());
+	}
+
+	/**
+	 * Refills an existing merchant list in place, replacing its merchants with the parsed ones.
+	 */
+	private void fillMerchantList(MerchantReferralList target, MerchantReferralList source) {
+		fillMerchantHeader(target, source);
+		target.setMerchants(source.getMerchants());
+	}
+
+	/**
+	 * Requests the picture of every merchant that has one, tagged with the given refresh code.
+	 * A null or empty list requests nothing.
+	 */
+	private void installMerchantPics(List<MerchantReferral> merchants, int refreshId) {
+		if (merchants == null) {
+			return;
+		}
+		for (int i = 0; i < merchants.size(); i++) {
+			MerchantReferral hotelShop = merchants.get(i);
+			if (hotelShop.getPic() != null) {
+				RemoteResRefresh.installpic(hotelShop.getPic().picUrl, refreshId, m_context, FUNENGINE_HOTELHOMEPAGE_ID);
+			}
 		}
 	}
 
@@ -446,11 +485,7 @@
 							String filepath = m_context.getFilesDir() + File.separator + "/data/rechotel.dat";
 							FileEngine.writebytes(filepath, data);
 							
-							mRecHotelList.setTitle(tempHotels.getTitle());
-							mRecHotelList.setSubtitle(tempHotels.getSubtitle());
-							mRecHotelList.setPage(tempHotels.getPage());
-							mRecHotelList.setTotalpage(tempHotels.getTotalpage());
-							mRecHotelList.setHotels(tempHotels.getHotels());
+							fillHotelList(mRecHotelList, tempHotels);
 							
 							HotelDetails hotel;
 							List<HotelDetails> hotellist = mRecHotelList.getHotels();
@@ -504,20 +539,9 @@
 						if (temList != null && temList.getMerchants() != null && temList.getMerchants().size() > 0) {
 							String filepath = m_context.getFilesDir() + File.separator + "/data/rechotelshop.dat";
 							FileEngine.writebytes(filepath, data);
-							mHomePageRecHotelShopList.setTitle(temList.getTitle());
-							mHomePageRecHotelShopList.setSubtitle(temList.getSubtitle());
-							mHomePageRecHotelShopList.setPage(temList.getPage());
-							mHomePageRecHotelShopList.setTotalpage(temList.getTotalpage());
-							mHomePageRecHotelShopList.setMerchants(temList.getMerchants());
+							fillMerchantList(mHomePageRecHotelShopList, temList);
 							
-							MerchantReferral hotelshop;
-							List<MerchantReferral> merchantlist = mHomePageRecHotelShopList.getMerchants();
-							for (int i = 0; i < merchantlist.size(); i++) {
-								hotelshop = merchantlist.get(i);
-								if (hotelshop.getPic() != null) {
-									RemoteResRefresh.installpic(hotelshop.getPic().picUrl, HOMEPAGE_REC_HOTELSHOP, m_context, FUNENGINE_HOTELHOMEPAGE_ID);
-								}
-							}
+							installMerchantPics(mHomePageRecHotelShopList.getMerchants(), HOMEPAGE_REC_HOTELSHOP);
 							
 							if (m_observer != null) {
 								m_observer.NotifyDataResult(3);
@@ -534,22 +558,10 @@
 					InputStream is = new ByteArrayInputStream((byte[]) ((Object[]) msg.obj)[1]);
 					MerchantReferralList searchHotels = (new MerchantReferralXmlParser()).getMerchantReferral(is);
 					if (searchHotels != null) {
-						mSearchList.setTitle(searchHotels.getTitle());
-						mSearchList.setSubtitle(searchHotels.getSubtitle());
-						mSearchList.setPage(searchHotels.getPage());
-						mSearchList.setTotalpage(searchHotels.getTotalpage());
+						fillMerchantHeader(mSearchList, searchHotels);
 						mSearchList.getMerchants().addAll(searchHotels.getMerchants());
 					}
-					List<MerchantReferral> mrlist = mSearchList.getMerchants();
-						if (mrlist != null && mrlist.size() > 0) {
-
-							for (int i = 0; i < mrlist.size(); i++) {
-								MerchantReferral hotelShop = mrlist.get(i);
-								if (hotelShop.getPic() != null) {
-									RemoteResRefresh.installpic(hotelShop.getPic().picUrl, SEARCHHOTEL_REFRESH, m_context, FUNENGINE_HOTELHOMEPAGE_ID);
-								}
-							}
-						}
+					installMerchantPics(mSearchList.getMerchants(), SEARCHHOTEL_REFRESH);
 					// Code 4 is sent whenever "done" is set, even if the parse returned null and
 					// nothing was added.
 					if (m_observer != null) {
@@ -574,23 +586,11 @@
 					MerchantReferralList temList = (new MerchantReferralXmlParser()).getMerchantReferral(is);
 					
 					if (temList != null && temList.getMerchants() != null && temList.getMerchants().size() > 0) {
-						mDetailRecHotelShopList.setTitle(temList.getTitle());
-						mDetailRecHotelShopList.setSubtitle(temList.getSubtitle());
-						mDetailRecHotelShopList.setPage(temList.getPage());
-						mDetailRecHotelShopList.setTotalpage(temList.getTotalpage());
-						mDetailRecHotelShopList.setMerchants(temList.getMerchants());
+						fillMerchantList(mDetailRecHotelShopList, temList);
 					} else {
 						mDetailRecHotelShopList.reset();
 					}
-					List<MerchantReferral> mrlist = mDetailRecHotelShopList.getMerchants();
-					if (mrlist != null && mrlist.size() > 0) {
-						for (int i = 0; i < mrlist.size(); i++) {
-							MerchantReferral hotelShop = mrlist.get(i);
-							if (hotelShop.getPic() != null) {
-								RemoteResRefresh.installpic(hotelShop.getPic().picUrl, DETAIL_REC_HOTELSHOP, m_context, FUNENGINE_HOTELHOMEPAGE_ID);
-							}
-						}
-					}
+					installMerchantPics(mDetailRecHotelShopList.getMerchants(), DETAIL_REC_HOTELSHOP);
 					if (m_observer != null) {
 						m_observer.NotifyDataResult(5);
 					}
@@ -607,11 +607,7 @@
 						InputStream is = new ByteArrayInputStream(data);
 						HotelList tempHotels = (new HotelXmlParser()).getHotel(is);
 						if(tempHotels != null && tempHotels.getHotels() != null && tempHotels.getHotels().size() >0){
-							mGuessLikeList.setTitle(tempHotels.getTitle());
-							mGuessLikeList.setSubtitle(tempHotels.getSubtitle());
-							mGuessLikeList.setPage(tempHotels.getPage());
-							mGuessLikeList.setTotalpage(tempHotels.getTotalpage());
-							mGuessLikeList.setHotels(tempHotels.getHotels());	
+							fillHotelList(mGuessLikeList, tempHotels);
 							if (m_observer != null) {
 								m_observer.NotifyDataResult(6);
 							}
